Tuple2 handles its two slots in several separate places. The index view, the Map.Entry view, toString, hashCode and equals all read or write the fields o1 and o2 directly. Only setElement goes through setO1 and setO2. So setKey and setValue skip the setters that setElement uses, and equals spells out the same null-safe comparison twice, once for the key and once for the value. Every operation on a slot should go through one read path and one write path per slot, and the duplicated comparison logic should collapse. Results must stay exactly as they are today.

Tuple2 exposes one pair through three surfaces. There are the named accessors getO1, getO2, setO1 and setO2. There is the Tuple view, getElement and setElement. And there is the Map.Entry view, getKey, getValue, setKey and setValue. On top of these, toString, hashCode and equals read both slots again. Today only setElement goes through the named setters. Every other member that reads or writes a slot touches o1 and o2 directly. So the "slot 0 is o1, slot 1 is o2" mapping is spelled out in about five places, and those places do not agree on how they reach the fields.

The inconsistency matters because the class is built to be extended. ComparableItem, EqualsItem and NamedItem all extend it, and NamedItem builds its toString from getKey(). If a subclass ever wants to intercept writes to the first slot, overriding setO1 catches setElement(0, v) but not setKey(v). If it wants to intercept reads, overriding getO1 reaches nothing else at all. The one point of access a reader would expect for each slot does not exist.

The second weakness sits inside equals. The key check and the value check are the same nested if/else, once for o1 against other.getKey() and once for o2 against other.getValue(). That is a hand-written null-safe equality, and java.util.Objects.equals already provides it. The explicit obj == null test is also redundant, because the instanceof Map.Entry test right after it is already false for null. hashCode likewise writes out the null-to-zero rule by hand twice, and Objects.hashCode gives exactly that.

I make the four named accessors and the two-argument constructor the only members that touch the fields. getElement returns getO1() and getO2(). getKey and getValue return the same calls. setKey calls setO1. setValue reads the old value with getO2() and writes with setO2() before returning the old value. toString appends String.valueOf(getO1()) and String.valueOf(getO2()). hashCode becomes Objects.hashCode(getO1()) ^ Objects.hashCode(getO2()). equals keeps the identity shortcut and the instanceof check, then returns Objects.equals(getO1(), other.getKey()) && Objects.equals(getO2(), other.getValue()). That needs one new import, java.util.Objects. It is in the standard library, and the codebase already relies on Java 7 features elsewhere.

I considered going the other way and having the named accessors delegate to the Map.Entry methods, or routing everything through getElement and setElement. Index access goes through an unchecked cast on every write and a switch on every read, which is a poor base for the typed accessors. Making getKey the primitive would invert the class's own naming, since the fields are o1 and o2 and most callers use getO1 and getO2, as the thread pool and the authenticator code do. The named accessors are the natural primitives, and setElement already treats them that way.

Behaviour has to stay identical for current callers. For a tuple built as new Tuple2<String,Object>("a", null), the current hashCode computes "a".hashCode() as 97, XORs it with 0 for the null value, and gives 97. The new expression computes Objects.hashCode("a") ^ Objects.hashCode(null), which is 97 ^ 0, also 97. Comparing that tuple with another entry holding "a" and null is true today, because o1.equals("a") holds and both values are null. It is true afterwards, because both Objects.equals calls return true. Comparing it with null returns false today through the explicit null check. Afterwards it returns false through instanceof, so the result is the same.

One subtle difference is that Objects.equals short-circuits when both references are identical, whereas the old code always called o1.equals. That gives a different answer only for an element type whose equals violates reflexivity, which the Map.Entry contract already rules out. The class comment states that equals and hashCode follow the Map.Entry rules, and that stays true. toString still prints "[a, null]" for the example, because String.valueOf(getO1()) yields the same text as String.valueOf(o1).

Routing through the accessors only changes behaviour if a subclass overrides getO1, getO2, setO1 or setO2. From what I know of the program, the subclasses override equals, hashCode, toString and compareTo. They probably do not override the slot accessors, but that still has to be checked before this lands. If one does, the effect is the intended one: its override would then govern every view consistently instead of only some of them. EqualsItem overrides equals and hashCode, so its own semantics are untouched by the base-class simplification.

The doc comment on setKey, which warns that it changes the hash code, stays correct, because the first slot still feeds hashCode. The comment on setElement about the unchecked cast also stays accurate. The hashCode comment with the 5 and 3 example still describes the XOR and needs no change. No serialized form changes, because the fields, their names and serialVersionUID are untouched.

A test should pin down that the index view, the entry view and the named view stay in step. After setKey(x), getO1() and getElement(0) both return x. After setElement(1, y), getValue() returns y. setValue returns the prior value. Such a test should also fix the hashCode values, for example 97 for ("a", null) and 0 for two equal strings. It should check that equals agrees with an AbstractMap.SimpleEntry holding the same key and value, in both directions, and that it is false for null and for a non-entry object. A small subclass that counts calls to setO1 would show that setKey now reaches it.

@@ -10,6 +10,7 @@
 import de.fendedor.ivi.common.tools.properties.serialisation.annotations.PropType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable pair. As a {@link Map.Entry} the key is o1 and the value is o2.
@@ -44,9 +45,9 @@
     // Any index other than 0 or 1 gives null, the same result as a null element.
     switch(idx){
       case 0:
-        return o1;
+        return getO1();
       case 1:
-        return o2;
+        return getO2();
       default:
         return null;
     }
@@ -93,12 +94,12 @@
 
   @Override
   public A getKey() {
-    return o1;
+    return getO1();
   }
 
   @Override
   public B getValue() {
-    return o2;
+    return getO2();
   }
 
   /**
@@ -106,7 +107,7 @@
    * collection.
    */
   public void setKey(A key) {
-    this.o1 = key;
+    setO1(key);
   }
 
   /**
@@ -114,8 +115,8 @@
    */
   @Override
   public B setValue(B value) {
-    B old = o2;
-    this.o2 = value;
+    B old = getO2();
+    setO2(value);
     return old;
   }
 
@@ -125,9 +126,9 @@
   public String toString() {
     final StringBuilder string = new StringBuilder();
     string.append('[');
-    string.append(String.valueOf(o1));
+    string.append(String.valueOf(getO1()));
     string.append(", ");
-    string.append(String.valueOf(o2));
+    string.append(String.valueOf(getO2()));
     string.append(']');
 
     return string.toString();
@@ -137,9 +138,7 @@
   public int hashCode() {
     // For example, hashes 5 and 3 give 6, while two halves with equal hashes, such as two equal
     // strings, give 0.
-    int result = (o1 == null) ? 0 : o1.hashCode();
-    result ^= (o2 == null) ? 0 : o2.hashCode();
-    return result;
+    return Objects.hashCode(getO1()) ^ Objects.hashCode(getO2());
   }
 
   @Override
@@ -147,34 +146,12 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
     if (!(obj instanceof Map.Entry)) {
       return false;
     }
     Map.Entry<?,?> other = (Map.Entry<?,?>) obj;
-    if (o1 == null) {
-      if (other.getKey() != null) {
-        return false;
-      }
-    }
-    else
-      if (!o1.equals(other.getKey())) {
-        return false;
-      }
-
-    if (o2 == null) {
-      if (other.getValue() != null) {
-        return false;
-      }
-    }
-    else
-      if (!o2.equals(other.getValue())) {
-        return false;
-      }
-
-    return true;
+    return Objects.equals(getO1(), other.getKey())
+        && Objects.equals(getO2(), other.getValue());
   }
 
 }
